The store-page helper only ever opens this app's own listing. Promoted or related apps cannot be sent to their store page with the same fallback to the browser when no store app is installed. Opening any package's store page that way is wanted.

Today openAppRating builds a market: URI from context.getPackageName() and starts an ACTION_VIEW intent. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the catch opens the equivalent https store address instead. That fallback is the useful part, but the package is fixed, so it only serves rating this app. The ad configuration probably points users at other apps now and then. HomeActivity currently sends the ad dialog's target through openSpecificUrl, which has no fallback. A market link sent that way would throw on a device without a store app.

I want a public static method that takes the package name and does exactly what openAppRating does today. openAppRating then passes its own package to it. That keeps one copy of the try/catch and the two URI formats, and openAppRating's behaviour stays the same: for this app it still tries market://details?id= followed by its own package, then the web address. I keep it static like openAppRating rather than an instance method like openSpecificUrl, because it uses no fields. I also don't want callers to need a Utils object. I am not teaching openSpecificUrl to recognise market links, because parsing arbitrary URLs to guess a package is more fragile than passing the package directly.

For the package "x.y.z", the new method first tries market://details?id=x.y.z. Where no store app exists, it opens the https details page with id=x.y.z. For this app's own package, both URIs are the same as what openAppRating produces now. An empty or wrong package name is not checked. The store simply shows no listing, and that is the caller's concern. Only ActivityNotFoundException is caught, as before, so a device with neither a store app nor a browser still throws from the second startActivity. A test should confirm that openAppRating's URIs are unchanged and that the fallback uses the given package rather than the app's own.

The file's header comment lists the intents that leave the app, so I update its store-page entry to say it can be this app or another one.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: the stored preferences (string loads default to "", numbers to 0, flags to
  * false), the stored ad configuration as JSON, the connection check, snackbars, the intents that
- * leave the app (store page, browser, SMS), random numbers, text trimming, screen facts, the
- * downloaded-audio check, the signing certificate's fingerprint and Base64 decoding.
+ * leave the app (store page of this or another app, browser, SMS), random numbers, text
+ * trimming, screen facts, the downloaded-audio check, the signing certificate's fingerprint and
+ * Base64 decoding.
  */
 package com.welvanor.essentialword;
 
@@ -116,14 +117,22 @@
      * Opens the app's page in the store app, or in the browser where no store app is installed.
      */
     public static void openAppRating(Context context) {
+        openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package, such as another app being promoted, in the
+     * store app, or in the browser where no store app is installed.
+     */
+    public static void openStorePage(Context context, String packageName) {
         try {
             // The market: scheme throws ActivityNotFoundException when no installed app handles
             // it, which is what sends control to the web address below.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
+                    Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
